When someone adds a date to a timed action, the date dialog always opens at the current moment, whatever is already in the list. Entering several dates or weekdays in a row therefore means moving away from today each time, and it is easy to save a day that is already there. For a new date, the dialog should open at a sensible next day: the first weekday still free for weekly schedules, otherwise the day after the latest entry at the same time, but never in the past. Empty lists, fully used weeks and existing entries should open as they do today.

The date handed to the dialog is decided in a single expression. If position is zero or more, the stored entry is cast to Date and passed to setDate. Otherwise the dialog receives new Date(). The second branch serves the placeholder row, and it takes no account of what the schedule already holds. The first new date and the sixth both start at the same point, which is now.

That is fine for an empty list and awkward for every later addition. Someone building a timed action usually enters a series: Monday, then Tuesday, then Wednesday, or three evenings in succession. Each time the dialog goes back to today, which may well be the first thing they entered. The entries needed for a better starting point are already at hand, because the same expression reads them for an existing row.

What counts as the next day depends on the kind of schedule. For a weekly one only the day of the week matters, so the useful proposal is the first weekday, counted from today, that no entry uses yet. For the other types the entries are real points in time, so I take the latest one and move it forward by a day, keeping its time of day. A single rule for both would be shorter, but the day after the latest entry means little in a weekly list: the dates stored there probably matter only through their weekday, and the latest of them may fall right before a weekday that is already taken.

I considered proposing the first free calendar day for dated schedules too, starting from today. That would fill gaps, but it would lose the time of day the user has just chosen and would often jump back to before the series being entered. Continuing from the latest entry fits how such a list grows. It remains a proposal: the user can still pick any day in the dialog, including one already present, so nothing that can be entered today becomes impossible.

Take Monday 4 March 2024 at 10:00 as the current time. With a weekly list holding a Monday and a Tuesday, the present expression opens the dialog on Monday 4 March, a weekday already in use. With the new rule the search starts on Monday, finds it taken, finds Tuesday taken, and returns Wednesday 6 March at 10:00. If all seven weekdays are present, the loop ends after WEEK_DAYS steps without a result and falls back to the current time, as today.

For a dated list holding 10 March and 12 March, both at 18:00, the present expression again gives 4 March at 10:00, while the new rule gives 13 March at 18:00. The entries need not be sorted, so I compare all of them instead of trusting the last position. If the latest entry is 1 March at 18:00, one day later is 2 March, which is already over, and the result is the current time. A latest entry of 3 March at 18:00 gives today at 18:00, which is still ahead and therefore kept.

I do the day arithmetic with Calendar.add on the day of the month and not by adding a fixed number of milliseconds. On a night when the clocks change, a fixed 24 hours would turn 18:00 into 17:00 or 19:00, whereas the calendar keeps the wall clock time. It also handles the ends of months and years. Calendar.getInstance uses the default time zone; the dialog probably reads its dates in the same zone, but that should be checked, since a mismatch could shift the weekday.

The proposal is worked out afresh on each tap and stored nowhere. The fragment creates two separate listeners, one as its callback and one for the adapter's removalCallback, and remembered state in one of them could go stale when the other acts. Reading owner.entries at the moment of the tap avoids that, and a deleted weekday becomes available again without further work. One new dependency comes with this: the branch for a new date now reads the list, so entries has to exist before the first tap. It probably does, but I want to confirm it.

The branch for an existing entry stays exactly as it is, and so do the dialog title and the connectPeripheral call at the end of the save handler. Two comments need to follow the behaviour: the one above setDate, which says a new date starts at the current time, and the description at the top of the class, which should mention the proposal.

A test should pin down the empty list giving the current time, the weekly list with some weekdays taken, the weekly list with all seven taken, an unsorted dated list, and a dated list that lies wholly in the past. It should also check that an existing row still opens with its own stored date. The current time is read once in suggestDate and passed on, so the comparison with the past and the fallback rest on the same instant; a test that reads the clock itself should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Handles taps, swipes and deletions on the list of dates of a timed action, and passes a saved
  * schedule on to a new AdminActionsFragment. A tap opens a DateDialog, either for an existing
- * entry or, on the placeholder row, for a new date; a delete removes the entry and flags the
- * fragment as changed.
+ * entry or, on the placeholder row, for a new date, which starts at a day suggested from the
+ * entries already in the list; a delete removes the entry and flags the fragment as changed.
  */
 package app.admin2;
 
@@ -17,9 +17,12 @@
 
 import de.solnotia.intercomlib.models.admin.ScheduleEntry;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeActionListener implements ValidityChangeListener, ItemActions {
+
+    private static final int WEEK_DAYS = 7;
 
     public final TimeActionsFragment owner;
 
@@ -45,8 +48,8 @@
         }
         else
             dlg.singleDate = true;
-        // An existing entry is passed in as a Date; a new date starts at the current time.
-        dlg.setDate(position >= 0? (Date) f.entries.get(position): new Date());
+        // An existing entry is passed in as a Date; a new date starts at the suggested day.
+        dlg.setDate(position >= 0? (Date) f.entries.get(position): suggestDate());
         dlg.setTitle(R.string.admin_time_based_actions_title);
         dlg.show();
     }
@@ -94,4 +97,52 @@
         // type and withOnce flag come from the editor callback.
         f.controller.connectPeripheral(form, null);
     }
+
+    // The date offered for a new entry; with an empty list this is the current time.
+    private Date suggestDate() {
+
+        Date now = new Date();
+        if (owner.entries.size() == 0)
+            return now;
+        return owner.validityType == ScheduleType.AT_WEEKLY? firstFreeWeekday(now): dayAfterLatest(now);
+    }
+
+    // The first day from now on whose weekday has no entry, or now if the whole week is taken.
+    private Date firstFreeWeekday(Date now) {
+
+        TimeActionsFragment f = owner;
+        Calendar day = Calendar.getInstance();
+        // Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7).
+        boolean[] taken = new boolean[Calendar.SATURDAY + 1];
+        for (int i = 0; i < f.entries.size(); i++) {
+
+            day.setTime((Date) f.entries.get(i));
+            taken[day.get(Calendar.DAY_OF_WEEK)] = true;
+        }
+        day.setTime(now);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+
+            if (!taken[day.get(Calendar.DAY_OF_WEEK)])
+                return day.getTime();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return now;
+    }
+
+    // One day after the latest entry at the same time of day, but never earlier than now.
+    private Date dayAfterLatest(Date now) {
+
+        TimeActionsFragment f = owner;
+        Date latest = (Date) f.entries.get(0);
+        for (int i = 1; i < f.entries.size(); i++) {
+
+            Date entry = (Date) f.entries.get(i);
+            if (entry.after(latest))
+                latest = entry;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(latest);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime().before(now)? now: next.getTime();
+    }
 }
